The search results adapter is locked to the search type it was created with. A search screen that lets the user flip between goods and shops has to throw the adapter away and build a new one, because handing it a list of the other bean kind crashes at bind time. Its rows also all report the same view type, so holders of the wrong kind could be reused after such a switch. I want one adapter that can move between goods and shop results on demand. A list that does not match the requested kind should be refused up front rather than crash later.

Right now the adapter reads its `type` field in exactly one place that matters, `onCreateViewHolder`. That method inflates `item_ware_grid` into a `WareCollectionRecyclerAdapter.ViewHolder` when the type is WARE, and otherwise builds a `ShopHolder` from `item_shop_list`. The comment there admits that viewType is not consulted. Because `getItemViewType` is not overridden, every row reports the default view type 0, whichever kind of holder it really needs. `onBindViewHolder` then branches on the holder's class and casts the raw list element to the bean that matches that class.

The only way to replace data is `setList(List)`. Its comment says the type stays as set in the constructor, so a new list must hold the same bean kind. The fragment builds the adapter once with its `type` and an empty list, then calls `setList(list)` as results arrive. Any screen that wants to switch between goods and shop results has to build a second adapter, or it ends up with DataListBean elements behind shop holders, or the reverse.

Simply adding a setter for `type` is not enough, and the reason is the view type. RecyclerView keeps spare holders in its recycled pool keyed by view type. After `notifyDataSetChanged`, and with no stable ids, the current holders are marked invalid and go back into that pool under view type 0. Suppose the type flipped from shops to goods while every row still says 0. RecyclerView would then hand the old ShopHolders back for goods rows. `onBindViewHolder` would see a `ShopHolder`, take the else branch, and cast a DataListBean to ShopListBean, which throws ClassCastException. The holder-class test in `onBindViewHolder` keeps the cast consistent with the holder, but not with the list.

So the core of the change is two distinct view types: VIEW_TYPE_WARE for goods cells and VIEW_TYPE_SHOP for shop rows. `getItemViewType` returns one or the other based on the current `type`, and `onCreateViewHolder` branches on the `viewType` argument instead of reading `type` again. Once the two kinds live under separate keys in the pool, a switch can never pull a holder of the wrong kind for a row. Whatever is already pooled under the other key just waits, or gets reused if the user switches back. Every row in a given list still has the same view type, because a list holds one bean kind. The per-position parameter of `getItemViewType` is therefore ignored, which matches how the adapter is meant to be used.

The second part is a way to change the type. I prefer a `setList(SearchType, List)` overload that replaces type and list in one call over a separate `setType`. The two must always agree. A standalone setter would leave a window where the type says WARE while the list still holds ShopListBean. If anything laid out in that window, it would crash in exactly the way this work is meant to prevent. Changing both together and then calling `notifyDataSetChanged` once keeps them consistent at every layout pass.

Since the overload is the point where a caller states which kind it is handing over, it is the natural place to check that claim. A private `checkElements` walks the list and tests each element with `isInstance` against `BaseResData.DataListBean` for WARE or `BaseResData.ShopListBean` otherwise. If an element is wrong it throws IllegalArgumentException naming the type, the expected bean, and what it found instead. The check runs before any field is assigned, so a rejected call leaves the adapter showing what it showed before. A null list passes, because `getItemCount` already treats null as empty. A null element fails the check, since its ShopListBean branch would read `getShopImg()` off it at bind time, and its goods branch would probably fail inside `bind` or on `getGoodsId()`.

I deliberately leave `setList(List)` and the constructor without that check. The fragment goes through both today. Adding validation there would move a mismatch from bind time to the call, which is a change in behaviour nobody asked for. The one-argument `setList` keeps the current type exactly as before. Only its comment changes, to point at the overload for switching kinds. The fragment's call `setList(list)` still resolves to that method, since the new one takes two arguments.

I also add a `getType()` getter. A caller that switches kinds probably also has to swap the layout manager, a grid for goods and a linear list for shops. Reading the adapter's current type is easier than keeping a second copy in the fragment. The adapter cannot make that swap itself, because the layout manager belongs to the RecyclerView, which is the caller's to configure.

Here is an example. Take an adapter built with a non-WARE type and showing three ShopListBean rows, then given two DataListBean goods. Under the present code the only path is `setList(goods)`. Type stays non-WARE, `onCreateViewHolder` keeps making ShopHolders, and the first bind casts a DataListBean to ShopListBean and throws ClassCastException. With the overload, `setList(SearchType.WARE, goods)` passes the check, sets the type, and notifies. `getItemViewType` now returns VIEW_TYPE_WARE for positions 0 and 1. The three invalidated ShopHolders go to the pool under VIEW_TYPE_SHOP. The goods rows get fresh ware holders from `item_ware_grid`, and the two rows report the two goods ids when tapped.

A second example: `setList(SearchType.WARE, shops)` with ShopListBean elements. It throws IllegalArgumentException with "Search type WARE needs DataListBean elements, found ShopListBean". The old type and list stay in place, and no notification fires, so the screen is not disturbed. Under the present code there is no way to ask for this at all, and the nearest thing, `setList(shops)` on a WARE adapter, fails later inside `onBindViewHolder`.

Several comments become false and have to follow the code. The file header says the row kind is fixed by the type given at construction. The class comment and the `list` field comment describe a fixed pairing. The comment in `onCreateViewHolder` says viewType is not consulted, and `setList`'s comment says the type stays as constructed. Each one is rewritten to fit a type that can change together with the list, and the file header adds that each kind has its own view type. The comment in `onBindViewHolder` about testing the holder's class remains true, so I leave it. I also leave the click handler and its captured position and id alone. Rebinding after `notifyDataSetChanged` refreshes both, and this work does not touch that path.

A test should pin down several things. `getItemViewType` returns different values for WARE and for another type. After `setList(WARE, goods)`, `getType()` reports WARE and `getItemCount()` matches the goods list. A mismatched list in the overload throws IllegalArgumentException and leaves `getType()` and `getItemCount()` as they were. A null list is accepted and gives a count of 0. The one-argument `setList` still keeps the type unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves one of two row kinds, fixed by the SearchType given at construction. For WARE it builds
+ * Serves one of two row kinds, chosen by the current SearchType: the one given at construction,
+ * or the one passed along with a new list. Each kind has its own view type. For WARE it builds
  * WareCollectionRecyclerAdapter.ViewHolder cells from item_ware_grid, and otherwise ShopHolder
  * rows from item_shop_list. onBindViewHolder picks its branch by the holder's class and casts the
  * raw list element to the matching bean, so the list's element type must agree with the type.
@@ -30,15 +31,21 @@
 
 /**
  * Search results: goods cells (DataListBean) for WARE, shop rows (ShopListBean) otherwise. A tap
- * reports the goods or shop id.
+ * reports the goods or shop id. The type can change, but only together with the list.
  */
 public class SearchDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of goods cells, reported while the type is WARE. */
+    private static final int VIEW_TYPE_WARE = 0;
+    /** View type of shop rows, reported for every other type. */
+    private static final int VIEW_TYPE_SHOP = 1;
 
     private SearchType type;
     private Context context;
     /**
      * Raw List holding DataListBean elements for WARE and ShopListBean elements otherwise. A
-     * mismatch fails with ClassCastException at bind time.
+     * mismatch fails with ClassCastException at bind time. setList(SearchType, List) changes the
+     * type and the list together and checks the elements first.
      */
     private List list;
     private OnItemClickListener<String> itemClickListener;
@@ -52,8 +59,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row gets the same kind of holder, so viewType is not consulted.
-        if (type == SearchType.WARE) {
+        // viewType comes from getItemViewType and follows the current type, so holders pooled
+        // before a type switch are never handed to rows of the other kind.
+        if (viewType == VIEW_TYPE_WARE) {
             return new WareCollectionRecyclerAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ware_grid, parent, false));
         }
         return new ShopHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_list, parent, false));
@@ -94,13 +102,48 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A list holds one bean kind, so every row shares the view type of the current type.
+        return type == SearchType.WARE ? VIEW_TYPE_WARE : VIEW_TYPE_SHOP;
+    }
+
     /**
-     * The type stays as set in the constructor, so a new list must hold the same bean kind as
-     * before.
+     * Keeps the current type, so a new list must hold the same bean kind as before. Use
+     * setList(SearchType, List) to switch between goods and shops.
      */
     public void setList(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the type and the list together, for a search that switches between goods and
+     * shops. The elements are checked against the new type before anything changes, so a
+     * mismatch throws IllegalArgumentException and leaves the adapter as it was.
+     */
+    public void setList(SearchType type, List list) {
+        checkElements(type, list);
+        this.type = type;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public SearchType getType() {
+        return type;
+    }
+
+    private static void checkElements(SearchType type, List list) {
+        if (list == null) {
+            return;
+        }
+        Class<?> expected = type == SearchType.WARE ? BaseResData.DataListBean.class : BaseResData.ShopListBean.class;
+        for (Object element : list) {
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException("Search type " + type + " needs " + expected.getSimpleName()
+                        + " elements, found " + (element == null ? "null" : element.getClass().getSimpleName()));
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<String> listener) {
